TaskScheduler can only schedule a worker to run once. A sync job that should repeat has to be enqueued again after every run, and if that step is missed the job silently stops. Let callers schedule a worker at a fixed interval, with the same optional constraints and start delay that one-time work accepts. Both kinds should share the worker's class name, so cancelWork stops either. By default, a repeat request must leave unfinished work of that class alone. The enqueue log should show the interval. Existing one-time calls must behave as they do now.

The scheduler's enqueue path builds a OneTimeWorkRequest and hands it to enqueueUniqueWork under the worker's fully qualified class name. That is the only kind of request this code creates. A worker that should run every few hours therefore gets one run per call, and whoever wants the next run has to ask for it. If the process dies or an exception interrupts that follow-up call, nothing is left in WorkManager's database and the schedule ends without any signal.

WorkManager already solves this with PeriodicWorkRequest, which it persists and reschedules itself. What is missing is only a way to reach it through TaskScheduler, with the same name, constraints and input data that one-time work gets. I want to add enqueuePeriodicWork next to enqueueWork, taking the worker class, an interval in milliseconds, an optional delay, a policy and the same optional constraints lambda.

I consider adding an interval parameter to enqueueWork and reject it. The two kinds of work take different policy types: enqueueWork accepts ExistingWorkPolicy, while unique periodic work needs ExistingPeriodicWorkPolicy. A single function would have to translate between them, and some values, such as appending, have no periodic counterpart. A new parameter could also shift positional arguments for current callers. A separate function leaves the signature of enqueueWork untouched.

The unique name deserves a decision of its own. I could add a suffix for periodic work, so that both kinds could exist side by side for one class. However, the class name is also the key of the run record, and it goes into the input data for the running worker. RetryWorker looks up a record through TaskScheduler.getRecordByName, probably with that same name. Keeping the plain class name means that the lookup needs no new rule and that cancelWork, which calls cancelUniqueWork with the class name, already covers periodic work.

The price of a shared name is that the two kinds compete. With REPLACE, the default of enqueueWork, a one-time request for a class that has periodic work cancels the periodic schedule. That follows from how WorkManager treats unique names, but it can surprise someone who only wants an extra run now. The comment above enqueueUniqueWork currently speaks of any earlier request, so I make it say explicitly that this includes periodic requests.

For the periodic default I choose KEEP rather than copying REPLACE. Periodic work is typically enqueued at every app start, and replacing it each time would restart the period, so an app that is opened often could keep pushing the work around. KEEP leaves an unfinished schedule alone. It also means that pending one-time work of the same class blocks the new periodic request, and I state that in the KDoc. A caller who changes the interval has to pass a different policy or cancel first.

Take a worker that should run every six hours, which is 21600000 milliseconds. Today the closest call is enqueueWork with a delay of 21600000: the worker becomes eligible once after six hours, and then the unique name has no pending work. With enqueuePeriodicWork and an interval of 21600000, the work stays enqueued after each run, and WorkManager makes it eligible again in the next six-hour period until it is cancelled or replaced.

Short intervals are the main edge case. WorkManager does not accept a period under 15 minutes and raises it to that minimum. An interval of 600000, which is ten minutes, therefore behaves as 900000. I do not repeat that clamp in TaskScheduler, because the library owns the limit and a second copy could drift from it. The KDoc mentions it, so that a caller does not expect ten-minute runs.

The body of enqueueWork holds three pieces that periodic work needs as well: building the constraints, writing the log message and creating the input data. Copying them would duplicate several encoded string calls, and a later change to one copy could miss the other. I move each piece into a private helper and keep the calls and their arguments exactly as they are. The order stays too: the constraints lambda runs first, then the log is written, then the input data is created.

The log needs one small extension. With only a name and a delay, a periodic enqueue would look the same as a one-time enqueue, which makes a schedule hard to diagnose. The logging helper takes an optional interval and appends it only when one is given. For the six-hour example the message ends with " intervalMs=21600000", whereas a one-time call passes no interval and produces the same text as now. The logged value is the requested interval, so a ten-minute request logs 600000 even though WorkManager applies 900000.

Two comments would become incomplete. The header describes the object as scheduling one-time jobs, so it has to cover both kinds and the name they share. The comment in cancelWork says that only the work is cancelled and the run record stays; that remains true, but it should say that the work may be one-time or periodic. The cancellation code itself does not change, and neither does the stored record.

How RetryWorker ends a run matters for periodic work, and it still has to be checked. In WorkManager, a retry result applies backoff within the periodic request, while success or failure leads to the next period. A worker that gives up after some attempts would probably therefore start again in the following period, which is what a recurring sync wants. If RetryWorker enqueues its own successor through enqueueWork with REPLACE, it would cancel its periodic schedule, so such a worker should not be scheduled periodically.

Tests can use WorkManager's test support. One should enqueue periodic work, inspect the work infos for the class name and find one enqueued entry that is still enqueued after a successful run. A second call with the default policy should keep the same request id. Another should check that cancelWork cancels the periodic entry and that enqueueWork with REPLACE leaves only the one-time request active. For the existing path, a test should pin that a null lambda gives default constraints and that the one-time log message has no interval suffix.

@@ -1,7 +1,8 @@
 /*
- * Schedules one-time WorkManager jobs and keeps a per-worker run record in shared preferences,
- * both keyed by the worker's fully qualified class name. enqueueWork applies optional constraints,
- * logs the name and delay, and enqueues unique work under that name, so repeat calls follow the
+ * Schedules one-time and periodic WorkManager jobs and keeps a per-worker run record in shared
+ * preferences, both keyed by the worker's fully qualified class name. enqueueWork and
+ * enqueuePeriodicWork apply optional constraints, log the name and delay, and enqueue unique
+ * work under that one shared name, so repeat calls of either kind follow the
  * given policy. cancelWork cancels by the same name. saveRecord writes a timestamp and success
  * flag as JSON, and the two getters read it back, yielding null when reading or parsing throws.
  */
@@ -9,8 +10,10 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.crypto.cipher.AppContext
 import app.crypto.cipher.JsonUtils
@@ -82,24 +85,11 @@
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
         configConstraints: (Constraints.Builder.() -> Unit)? = null
     ) {
-        val constraintsBuilder = Constraints.Builder()
-        // The lambda configures the builder before build(). When it is null, the request has
-        // default constraints.
-        configConstraints?.invoke(constraintsBuilder)
-        val constraints = constraintsBuilder.build()
+        val constraints = buildConstraints(configConstraints)
 
         val workName = workerClass.name
-        val logger = AppLogger.getInstance().newTagHolder(StringDecoder.decode(byteArrayOf(), 227))
-        val logTag = StringCodec.decode(byteArrayOf(), 6)
-        val message = StringBuilder()
-        BuilderUtils.appendMessage(byteArrayOf(), 87, message, workName)
-        logger.logInfo(
-            logTag,
-            message.append(StringCodec.decode(byteArrayOf(), 247)).append(delayMs).toString()
-        )
-
-        // The work name goes into the input data so the running worker can read it.
-        val inputData = Data.Builder().putString(StringDecoder.decode(byteArrayOf(), 195), workName).build()
+        logEnqueue(workName, delayMs)
+        val inputData = buildInputData(workName)
 
         val request = OneTimeWorkRequest.Builder(workerClass)
             .setConstraints(constraints)
@@ -108,7 +98,7 @@
             .build()
 
         // Because the work is unique per class name, REPLACE (the default) supersedes any earlier
-        // request with that name.
+        // one-time or periodic request with that name.
         WorkManager.getInstance(AppContext.instance.getContext())
             .enqueueUniqueWork(
                 workName,
@@ -117,14 +107,69 @@
             )
     }
 
+    /**
+     * Runs the worker once per interval until the work is cancelled or replaced. WorkManager raises
+     * an interval below 15 minutes to 15 minutes. The name is shared with enqueueWork, so the
+     * default KEEP leaves any unfinished one-time or periodic work of this class in place.
+     */
+    fun enqueuePeriodicWork(
+        workerClass: Class<out RetryWorker>,
+        intervalMs: Long,
+        delayMs: Long = 0L,
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+        configConstraints: (Constraints.Builder.() -> Unit)? = null
+    ) {
+        val constraints = buildConstraints(configConstraints)
+
+        val workName = workerClass.name
+        logEnqueue(workName, delayMs, intervalMs)
+        val inputData = buildInputData(workName)
+
+        val request = PeriodicWorkRequest.Builder(workerClass, intervalMs, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .setInputData(inputData)
+            .build()
+
+        WorkManager.getInstance(AppContext.instance.getContext())
+            .enqueueUniquePeriodicWork(workName, policy, request)
+    }
+
     fun cancelWork(workerClass: Class<out RetryWorker>) {
         val workName = workerClass.name
         AppLogger.getInstance().newTagHolder(StringDecoder.decode(byteArrayOf(), 168)).logInfo(
             StringCodec.decode(byteArrayOf(), 174),
             BuilderUtils.buildMessage(byteArrayOf(), 106, StringBuilder(), workName)
         )
-        // This cancels only the work. The saved run record stays in preferences.
+        // This cancels only the work, whether one-time or periodic. The saved run record stays in
+        // preferences.
         WorkManager.getInstance(AppContext.instance.getContext())
             .cancelUniqueWork(workName)
     }
+
+    private fun buildConstraints(config: (Constraints.Builder.() -> Unit)?): Constraints {
+        val builder = Constraints.Builder()
+        // The lambda configures the builder before build(). When it is null, the request has
+        // default constraints.
+        config?.invoke(builder)
+        return builder.build()
+    }
+
+    private fun logEnqueue(workName: String, delayMs: Long, intervalMs: Long? = null) {
+        val logger = AppLogger.getInstance().newTagHolder(StringDecoder.decode(byteArrayOf(), 227))
+        val logTag = StringCodec.decode(byteArrayOf(), 6)
+        val message = StringBuilder()
+        BuilderUtils.appendMessage(byteArrayOf(), 87, message, workName)
+        message.append(StringCodec.decode(byteArrayOf(), 247)).append(delayMs)
+        // Only periodic work has an interval.
+        if (intervalMs != null) {
+            message.append(" intervalMs=").append(intervalMs)
+        }
+        logger.logInfo(logTag, message.toString())
+    }
+
+    private fun buildInputData(workName: String): Data {
+        // The work name goes into the input data so the running worker can read it.
+        return Data.Builder().putString(StringDecoder.decode(byteArrayOf(), 195), workName).build()
+    }
 }
